The received-track dump file is not closed reliably. When playback ends with an error, the handler releases the controller but leaves the dump file open. If the user then starts again, the start message opens a new file over the old one, so the earlier file descriptor is never closed. After a normal stop the stream is closed but still held, so track data queued behind the stop message is written to a closed stream and prints an exception for every packet. The dump should be closed on both the error path and the stop path. Data arriving after either should be skipped quietly, and a new start should never leak a file that is still open.

The handler manages the dump stream in three branches. Message 1105 opens `stream.h264` under `poa_test` into `dumpStream`. Message 1115 writes each copied buffer through `dumpStream.getChannel()` when the field is non-null. Message 1104 closes the stream, guarded by `trackDataListener != null && dumpStream != null`. The comment in the 1104 branch says outright that the field keeps the closed stream until the next 1105 replaces it. The error branch, 1100, dismisses the dialog, clears the status, re-enables play, shows the alert and calls `controller.release()`. It never touches `dumpStream`.

That leaves two concrete faults. First, after 1104, `dumpStream` is closed but not null. The only check in 1115 is `dumpStream != null`, so any track data already queued behind the stop message still reaches the write. Its channel is closed, so the write throws a ClosedChannelException, which is an IOException. The catch prints a stack trace for each such buffer. Second, on the error path nothing closes the file at all. The play button is re-enabled there, so a new start is the natural next step. The next 1105 then assigns a fresh FileOutputStream over the old one, and the old descriptor is left for the garbage collector.

I want one routine that closes the stream if one is open and then sets the field to null. Nulling is what makes the existing `dumpStream != null` check in 1115 mean "a file is open for writing". It is also what makes the routine safe to call repeatedly. That matters because an error may be followed by a stop callback, and both would then try to close. The routine keeps the file's own habit for IO failures and only prints the stack trace. I place it next to the handler setup, since only the handler uses it.

With that in place, 1104 calls it instead of its inline close. I drop the `trackDataListener != null` part of the old guard because that field is initialised once and never reassigned, so it never affected the outcome. The 1100 branch calls it alongside the other cleanup it already does, before the alert and the release. The 1105 branch calls it at the top of its open block, before building the path. Then a start that follows a stop that never arrived, or any other start over a live stream, closes the previous file first.

An alternative would be to leave 1104 alone and have 1115 test whether the channel is still open before writing. That hides the symptom but still leaks on the error path and on a repeated start. The state "closed" and the state "null" would also still mean the same thing in two different ways. Closing only in 1105 before reopening would fix the repeated start but would still keep a file open after an error until the user presses play, and possibly forever if they leave. Handling it at every point where a session ends is the simpler rule.

The open-failure comment in 1105 changes meaning. It says a failed open leaves `dumpStream` unchanged. Because the routine now runs first, a failed open leaves the field null, so the comment must say that. This is the better outcome anyway: after a failed open, 1115 skips writes instead of aiming them at whatever stream came before.

Take a stop during streaming with a 1500-byte buffer already posted after the stop message. Today 1104 closes the stream, then 1115 finds `dumpStream` non-null, flips the buffer to position 0 and limit 1500, and the write on the closed channel throws, printing a trace. Afterwards 1104 leaves `dumpStream` null, so 1115 returns without writing. Now take an error followed by play. Today the first file stays open and a second FileOutputStream replaces the reference. Afterwards 1100 has already closed and nulled it, and 1105's own call finds nothing to close.

Buffers queued before 1104 or 1100 are still written, because the handler processes messages in order. A test can post 1105, then 1104, then 1115 through the handler and check that no write is attempted on a closed stream, which means the field is null after 1104. A second test can post 1105 and then 1100 and check that `dumpStream` is null and that the opened stream was closed. A third can post 1105 twice and check that the first stream is closed before the second is opened.

@@ -477,6 +477,21 @@
     }
 
     /**
+     * Closes the dump file if one is open and clears the field, so track data arriving later is
+     * skipped until the next start message opens a new file. Safe to call more than once.
+     */
+    private void closeDumpStream() {
+        if (dumpStream != null) {
+            try {
+                dumpStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            dumpStream = null;
+        }
+    }
+
+    /**
      *  画面更新用のハンドラーを生成する
      */
     protected void initHandler() {
@@ -487,8 +502,9 @@
             public void handleMessage(Message msg) {
 
 
-                // Error path: the dialog and status are cleared, play is re-enabled, an alert
-                // shows "errorCode : message", and then the controller is released.
+                // Error path: the dialog and status are cleared, play is re-enabled, the dump
+                // file is closed, an alert shows "errorCode : message", and then the controller
+                // is released.
                 if (msg.what == 1100) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -496,6 +512,7 @@
                     }
                     playButton.setEnabled(true);
                     statusText.setText("");
+                    closeDumpStream();
 
                     Util.showAlertbox(
                             "Error",
@@ -541,15 +558,9 @@
                         Logger.debug(getClass().getSimpleName(), "PoaConst.MESSAGE_STOP");
                         statusText.setText("");
                         playButton.setEnabled(true);
-                        // The stream is closed but the field keeps it; the next 1105 replaces it
-                        // with a new stream.
-                        if (trackDataListener != null && dumpStream != null) {
-                            try {
-                                dumpStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Closing also clears the field, so track data still queued behind the
+                        // stop message is skipped instead of written to a closed stream.
+                        closeDumpStream();
                         return;
                     } else if (msg.what == 1105) {
                         Logger.debug(getClass().getSimpleName(), "PoaConst.MESSAGE_START");
@@ -561,9 +572,13 @@
                         }
 
                         if (trackDataListener != null) {
+                            // A dump still open from an earlier start is closed first so it is
+                            // not leaked when the new stream replaces it.
+                            closeDumpStream();
+
                             // The dump goes to poa_test under external storage, and the folder is
                             // created when missing; a failed open only prints the trace and leaves
-                            // dumpStream unchanged.
+                            // dumpStream null.
                             String folderPath = Environment
                                     .getExternalStorageDirectory()
                                     + "/poa_test";
